The sample page picks a builder for the selected sample silently. Each builder choice's default state decides what lands in the page data, and the user has no way to see or change it. If a sample can be built more than one way, the user gets whatever default wins and never learns which builder it was. The extra wizard pages then follow from that hidden choice.

The page should show the available builders next to the description. The one the sample defaults to should be checked, and builders the sample does not support should be unavailable. When the user picks a different builder, the page data and the follow-up wizard pages should update to match.

Today the page builds three things: a name and location section on top, the tabbed sample trees at the lower left, and a description group at the lower right. Selecting a sample runs a list of lambdas. The name-and-sample lambda and the description lambda are pushed first. After them, `updateDataWithBuilder` pushes one lambda per entry from `ProjectStrategy.enumerateBuilderChoices()`. Each builder lambda asks `getInitialState(os, sample)`. If that is true, it writes the choice's config value under its config key. Otherwise it clears the key, unless the key is `IBuilderChoice.BUILDER_KEY`, because a null builder blocks finishing. The user only ever sees the outcome indirectly, through whatever extra pages `notifyMorePanes` pulls in once both a builder and a sample are set.

Most of the machinery for a visible choice already exists in the class. `addBuildChoices` creates a "Builder" group with one disabled radio per choice and returns the button and choice pairs. `pushChoiceListeners` is a twin of `updateDataWithBuilder` that also sets each radio's enabled state from `getInitialEnabled` and its checked state from `getInitialState`. What is missing is the wiring. As far as I can tell, `createControl2` builds only the description on the right, and `hookUpSampleSelectedListeners` always calls the data-only `updateDataWithBuilder`. Nothing listens for a user clicking a radio either. So even if the radios were on screen, a click would change nothing in `myData`.

The plan has four parts. In `createControl2`, I create the builder group under the description in the right-hand column. I attach a selection listener to every radio. Then I pass the radio pairs into the sample-selection wiring, so that `pushChoiceListeners` is used instead of `updateDataWithBuilder`. That last part matters for correctness as well as looks. The radios start disabled, and the only code that ever enables them is a lambda from `pushChoiceListeners`.

For the wiring, I add an overload of `hookUpSampleSelectedListeners` that takes the builder pairs as a fifth argument. The existing four-argument method is protected, and a subclass may call or override it, so I keep it and have it delegate with null. With null, the behaviour is exactly today's `updateDataWithBuilder` path. With a list, the radios are driven through `pushChoiceListeners`. I considered storing the pairs in a field that the old method would read. That would hide a dependency on call order inside `createControl2`. An explicit parameter is clearer.

Both helpers push to the head of the same `LinkedList`, so the run order does not change. The builder lambdas still run before the description lambda. The name-and-sample lambda still runs last. By the time `updateData("sample", sample)` reaches `notifyMorePanes`, the builder value for that sample is already in the map. I update the push-order comment so it names either helper as the source of the builder lambdas.

The user-click listener mirrors the data rule in `pushChoiceListeners`. When a radio becomes checked, it writes that choice's config value under its config key. When a radio loses its check, the key is cleared, except for the builder key, which is never nulled. SWT reports a selection event to both radios in a group when the user moves the check. It fires one event on the radio losing the check and one on the radio gaining it, so both branches matter. The rule keeps the builder key from ever dropping to null between those two events. That matters because every `updateData` call runs `notifyMorePanes`, and a transient null would make `canFinish` false for a moment.

Programmatic `setSelection` in SWT raises no selection event. So when `pushChoiceListeners` resets the radios for a newly selected sample, the click listener stays silent. The data is written once, by the lambda, as it is today. Without that property I would get double writes on every sample selection.

Here is an example with two hypothetical choices. The first is enumerated first, writes "cmake" under the builder key, and is initially selected for a sample. The second writes "make" under the same key, is initially enabled but not selected. Today, selecting that sample leaves the builder entry at "cmake", and the user cannot change it. With the new wiring, the same selection produces the same "cmake" value. In addition, the first radio is checked and the second is enabled and unchecked.

Continuing the example, the user clicks the second radio. The first radio's event arrives with `getSelection()` false, and because its key is the builder key nothing is written. The second radio's event writes "make". `updateData` then runs `notifyMorePanes` with builder "make" and the current sample. Each registered pane wanter is asked again, and the wizard gets the new page list and refreshed buttons.

If the user then selects a different sample, the lambdas reset the radios and the data to that sample's defaults. The user's earlier override is deliberately discarded. Builder support is per sample, so carrying a choice across samples could leave a builder the new sample cannot use.

There are some edge cases. Before any sample is selected, every radio is disabled, so the click listener cannot fire while the "sample" entry is still null. Even if it could, `notifyMorePanes` returns early without a sample. Choices whose config key is not the builder key keep their existing treatment: clearing on deselect matches the else branch in `pushChoiceListeners`. The raw-typed `Pair` casts in `pushChoiceListeners` still hold, because the list passed in is exactly what `addBuildChoices` returns.

If `enumerateBuilderChoices` yields nothing, the group is empty. No builder is ever set in that case, just as today, so `canFinish` stays false either way.

Layout also needs care. `addBuildChoices` currently gives its group a fill-and-grab layout in both directions. Sitting under a description that also grabs vertically, the group would take half the column height for a few radio lines. I change the group to fill horizontally, stay at the top and not grab vertical space, so the description keeps the remaining height. The two-column lower container is unchanged: sample tabs on the left, description and builders on the right.

I also rewrite the file header so it says that builder choices appear as radios the user can change. The comment on the wiring call in `createControl2` gains the builder radios among the things the listeners capture. The only new import is for SWT's selection adapter and event, from a library the file already uses.

Tests should pin down several behaviours. After selecting a sample, each radio's enabled and checked state should match `getInitialEnabled` and `getInitialState`. A user click on an unchecked, enabled builder radio should replace the builder entry and trigger `resetPages`. Deselecting a builder-key radio should never put null into the map. Switching samples should restore the defaults. Finally, the four-argument `hookUpSampleSelectedListeners` should still write exactly what it writes today and touch no radio buttons.

@@ -2,7 +2,9 @@
  * Builds the wizard page where the user names the project, picks a sample from tabbed category
  * trees and reads its description. Selecting a sample runs a shared list of listeners. They set
  * the project name, the "sample" entry, the description text and each builder choice's config key
- * in the page's data map. Every write to that map goes through updateData. Once both a builder and
+ * in the page's data map. The builder choices also appear as radio buttons under the description;
+ * selecting a sample enables and checks them from the sample's defaults, and a click on a radio
+ * overrides that choice for the current sample. Every write to that map goes through updateData. Once both a builder and
  * a sample are present, updateData asks each registered pane provider for extra wizard pages and
  * resets the wizard's page list. The page can finish only when both entries are set.
  */
@@ -36,6 +38,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,13 +116,17 @@
 		rightLowerContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Description Group
 		final DescriptionText description = addDescription(rightLowerContainer);
+		// Builder Group, below the description. The radios start disabled; selecting a sample
+		// enables and checks them, and a user click overrides the sample's default builder.
+		final ArrayList<Pair<Button,IBuilderChoice>> builderChoiceControls = addBuildChoices(rightLowerContainer);
+		attachBuilderChoiceSelectionListeners(builderChoiceControls);
 
 		//TODO this needs to be determined by the selected target
 		final String os = Platform.getOS();
 
 		// Wiring is done last because the listeners capture the description widget, the name
-		// control and the OS string created above.
-		hookUpSampleSelectedListeners(sampleSelectors, description, pnal, os);
+		// control, the builder radios and the OS string created above.
+		hookUpSampleSelectedListeners(sampleSelectors, description, pnal, os, builderChoiceControls);
 
 		return container;
 	}
@@ -161,12 +169,14 @@
 	protected ArrayList<Pair<Button,IBuilderChoice>> addBuildChoices(final Composite parent) {
 		// One radio per choice, in the order enumerateBuilderChoices returns. Each radio stays
 		// disabled until a listener from pushChoiceListeners enables it for a selected sample.
+		// Reacting to user clicks is left to attachBuilderChoiceSelectionListeners.
 		ArrayList<IBuilderChoice> buildChoices = ProjectStrategy.enumerateBuilderChoices();
 		ArrayList<Pair<Button,IBuilderChoice>> buildChoiceControls = new ArrayList<Pair<Button,IBuilderChoice>>();
 
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayout(new GridLayout());
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Takes only the height its radios need, so a description above it keeps the rest.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		group.setText("Builder");
 		for (IBuilderChoice buildChoice : buildChoices) {
 			Button radio = new Button(group, SWT.RADIO);
@@ -193,10 +203,25 @@
 			final ProjectNameAndLocation pnal,
 			final String os)
 	{
+		hookUpSampleSelectedListeners(sampleSelectors, description, pnal, os, null);
+	}
+
+	/**
+	 * When builderChoiceControls is null, the builder choices only write data, as
+	 * updateDataWithBuilder does. Otherwise pushChoiceListeners also enables and checks each
+	 * choice's radio for the selected sample.
+	 */
+	protected void hookUpSampleSelectedListeners(
+			ArrayList<SampleSelector> sampleSelectors,
+			final DescriptionText description,
+			final ProjectNameAndLocation pnal,
+			final String os,
+			final ArrayList<Pair<Button,IBuilderChoice>> builderChoiceControls)
+	{
 		// default name and options from the selected sample
 		LinkedList<ISampleSelected> lambdas = new LinkedList<>();
 		// push inserts at the head, so the lambdas run in reverse push order. The builder lambdas
-		// added by updateDataWithBuilder run first, then the description, and this one last. With
+		// added by pushChoiceListeners or updateDataWithBuilder run first, then the description, and this one last. With
 		// builder choices A then B, the run order is B, A, description, name and sample.
 		lambdas.push(sample -> {
 			// Setting the name goes through ProjectNameAndLocation, which sanitizes it and reports
@@ -216,8 +241,12 @@
 		});
 
 		// Adds one lambda per builder choice to the head of the same list, so they run before the
-		// two above.
-		updateDataWithBuilder(lambdas, os);
+		// two above. With radios on the page, the lambdas also set each radio's state.
+		if (builderChoiceControls != null) {
+			pushChoiceListeners(lambdas, builderChoiceControls, os);
+		} else {
+			updateDataWithBuilder(lambdas, os);
+		}
 
 		for (SampleSelector sampleSelector : sampleSelectors) {
 			attachSampleListeners(sampleSelector, lambdas);
@@ -404,6 +433,30 @@
 	}
 
 	/**
+	 * Lets the user override the builder chosen for a sample. A click on a radio writes that
+	 * choice's config value; SWT also reports the radio that loses its check, whose key is cleared
+	 * unless it is the builder key, which is never nulled. Setting a radio from code, as
+	 * pushChoiceListeners does, raises no selection event, so only user clicks reach this listener.
+	 */
+	protected void attachBuilderChoiceSelectionListeners(ArrayList<Pair<Button,IBuilderChoice>> choicePairs) {
+		for (Pair<Button,IBuilderChoice> pair : choicePairs) {
+			final Button radio = pair.getLeft();
+			final IBuilderChoice buildChoice = pair.getRight();
+			radio.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					final String dataKey = buildChoice.getConfigKey();
+					if (radio.getSelection()) {										// user picked this choice
+						updateData(dataKey, buildChoice.getConfigValue());
+					} else if (!IBuilderChoice.BUILDER_KEY.equals(dataKey)) {		// builder can't be nulled
+						updateData(dataKey, null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Unlike builder choices, an option that is not selected always has its key set to null, so
 	 * every option key is written on each call.
 	 */
